While a sign-in is running, pressing Back only hides the progress dialog. The attempt carries on and can still open a screen or sign the user in after they backed out. Let people really abandon a sign-in, with Back or a visible Cancel button. An abandoned attempt should open no screen, complete no sign-in and show no error. A stray tap outside the dialog should not abandon it.

The constructor builds a ProgressDialog with a title and a message and nothing else. A dialog is cancelable by default, so Back makes it disappear, but no listener ties that to the task. doInBackground keeps going: the ARCGIS branch calls context.startActivity once it has tokens, and the Facebook branch does the same when NotAuthorizedException arrives. The user has said stop and still gets a new screen, and probably a finished sign-in once the result reaches the UI thread.

AsyncTask already has the right mechanism. Once cancel has been called, the platform delivers the result to onCancelled instead of onPostExecute, so whatever onPostExecute does with success or failure, probably a toast or completing the sign-in, does not happen. I therefore hook an OnCancelListener on the dialog to cancel(true), and give the dialog a Cancel button whose click calls dialog.cancel(), so Back and the button share one path. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow server. I pass true because callers use plain execute, which runs tasks one after another; a retry would otherwise wait behind the abandoned request. The interrupt may or may not break a blocked call, depending on how the server facade does its networking, which still has to be checked, so the code must not rely on it.

That is why doInBackground needs its own checks. Both startActivity calls run on the background thread, before the platform has any say, so each is guarded with isCancelled(). A further check sits ahead of the shared success path and returns res at once, so that a cancelled attempt does not go on to use its tokens; the later steps there probably store things on the device. Skipping the rest is safe for the dialog, because cancelling has already closed it. Since Back now has real consequences, I also turn off cancelling by a touch outside, which until now could at most hide the dialog.

Take an ARCGIS attempt where the user presses Back while getTokensWithArcgisId is waiting and the tokens then arrive normally. Today the authentication screen opens with loginMode set to LOGIN_ARCGIS and the code moves on to the success path. With the change isCancelled() is true, no screen opens, and an Intent without extras is returned to a task that no longer acts on it. If nobody cancels, isCancelled() is false at all three checks and the same steps run as now.

One limit remains: the setProfileImage call just before the ARCGIS guard can still go out if the interrupt does not stop the work, and a request already sent cannot be recalled. Tests should use a facade stub that blocks until released, cancel the dialog, and then assert for each mode that no activity starts and onPostExecute is not reached, with a Facebook case that throws NotAuthorizedException after the cancel. Another should check that an uncancelled ARCGIS attempt still opens its screen.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,21 @@
         this.progress = new ProgressDialog(context);
         progress.setTitle("Trying to log in");
         progress.setMessage("contacting Brisaria ...");
+        // Back and the Cancel button both abandon the attempt; a stray touch outside does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task never reaches onPostExecute, so no error or login follows.
+                LoginTask.this.cancel(true);
+            }
+        });
         Map<String, Object> params = new HashMap<>();
         params.put("Login mode", loginMode == MODE.LOGIN_EMAIL ? "Email" :
                 loginMode == MODE.LOGIN_FB ? "FB" :
@@ -113,7 +129,9 @@
                         Intent intent = new Intent(context, AuthenticateActivity.class)
                                 .putExtra("loginMode", MODE.LOGIN_FB)
                                 .putExtra("ERR_MSG", "Facebook not connected to Brisaria");
-                        context.startActivity(intent);
+                        if (!isCancelled()) {
+                            context.startActivity(intent);
+                        }
                         data.putString("ERR_MSG", "Facebook not connected to Brisaria");
                         res.putExtras(data);
                         return res;
@@ -123,17 +141,24 @@
                         tokens = BrisariaAccountConstants.sServerAuthenticate.getTokensWithArcgisId(params[0]);
                         data.putString(AccountManager.KEY_ACCOUNT_NAME, "fb_" + params[0]);
                         BrisariaAccountConstants.sServerAuthenticate.setProfileImage(params[0], tokens[BrisariaServerFacade.JWT_TOKEN_POS]);
-                        // On success this mode also starts the authentication screen, and
-                        // onPostExecute still calls finishLogin afterwards, which starts
-                        // MainActivity.
-                        context.startActivity(new Intent(context, AuthenticateActivity.class)
-                                .putExtra("loginMode", MODE.LOGIN_ARCGIS));
+                        // Unless cancelled, on success this mode also starts the authentication
+                        // screen, and onPostExecute still calls finishLogin afterwards, which
+                        // starts MainActivity.
+                        if (!isCancelled()) {
+                            context.startActivity(new Intent(context, AuthenticateActivity.class)
+                                    .putExtra("loginMode", MODE.LOGIN_ARCGIS));
+                        }
                     } catch (NotAuthorizedException e) {
                         BrisariaLogger.e(TAG, "arcgis login failed ", e);
                         data.putString("ERR_MSG", "Facebook not connected to ArcGIS");
                         res.putExtras(data);
                         return res;
                     }
+                }
+                // The user gave up while the server was answering: leave the tokens unused. The
+                // dialog is already closed, since cancelling it is what cancels the task.
+                if (isCancelled()) {
+                    return res;
                 }
                 // Shared success path for all modes. If loginMode matched none of the branches,
                 // tokens is still null, so this index throws and the generic catch records the
